When the backend fails to make the face-swap video, the result page says "生成失败，请稍后重试", yet offers no way to try again. The user has to leave the page and start over just to repeat the same request.

Let the user retry from the page itself by tapping the status line after a failure. The line should say so, reading "生成失败，点击重试". A retry repeats the same request and shows "视频生成中..." again while it runs. Taps while a video is being made, or once it is done, must do nothing, so that no surplus request goes out.

The page makes its request from initData, by calling faceVideoFusion on the view model, and nothing else in the activity's flow asks for a video again. The answer arrives in the observer of faceVideoFusionResult. When it is null, the status line gets "生成失败，请稍后重试" and the observer returns. That text tells the user to retry later, but the only click listener set in initListener belongs to tvRecord, which opens the record page. The failure is a dead end.

Leaving and coming back does work, since VideoResultActivity.start is called from the template detail page with the template id, the photo address and the duration. But everything needed for a second attempt is already in this activity's Intent, so sending the user away to collect the same values again is wasted effort. A failed answer may well be a passing network or backend problem, where an immediate second attempt is the natural thing to want.

The status line is the right thing to tap. It is where the failure is announced, it needs no new view in the layout, and tvRecord keeps its own job. The wording has to change with it, because "please retry later" does not tell anyone that the line reacts to a tap. "生成失败，点击重试" does. The other two texts, "视频生成中..." and "生成完成", stay as they are.

A bare click listener that calls faceVideoFusion would not be enough. The line is on screen in all three situations, and a tap during the making would start a second job, while a tap after success would make a video the user already has. I could compare the displayed text to decide, but logic resting on a label breaks at the next rewording. A boolean beside the text would work, though the two could drift apart. I prefer a small private enum, Stage, whose values MAKING, FAILED and DONE each carry their text. A single function, showStage, stores the stage and writes the text, so what the user reads and what a tap does always agree.

The request itself moves into requestVideo, which initData calls and the retry calls too. Both go through the same body, so the second attempt reads the same Intent and carries the same values as the first. The existing treatment of missing extras is untouched: they still go out as template 0, an empty address and length 0, and a retry would send those again. Catching them is a different question and I leave it alone.

Take a page started with template 12, some photo address and length 10, where the first answer is null. Under the present lines tvStatus reads "生成失败，请稍后重试", a tap on it has no effect, and the page stays that way. Under the new lines it reads "生成失败，点击重试" and the stage is FAILED. A tap sets the stage to MAKING, the text goes back to "视频生成中...", and template 12 with the same address and length goes out again. If the second answer is a result, the line reads "生成完成" and the player gets its videoUrl exactly as it would have the first time.

Order matters inside the retry. The stage has to become MAKING before the request leaves, not after. With a quick double tap, the first tap leaves FAILED behind, so the second finds MAKING and returns, and only one request is sent. It also covers an answer that comes back at once: if the order were reversed, a failure delivered inside the call would be overwritten by "视频生成中..." and the page would be stuck there. Repeated failures are fine, since each null puts the stage back to FAILED and opens the next attempt.

One case is worth knowing about. If the activity is recreated, the view model probably survives and hands its last answer to the new observer while initData sends a fresh request. A stale null could then show the failure briefly and allow a tap although a request is running. The misleading failure text would already appear today in that case, so I do not widen the work to cover it. What still has to be checked is that the layout leaves tvStatus reachable for touches and not covered by the player.

A test should deliver null, check the new failure text, tap tvStatus and check that one more request goes out with the same three values and that the line reads "视频生成中...". It should then tap again before any answer and see no further request, deliver a result, and see that a tap on "生成完成" does nothing either. The comment in the null branch says that only the status text changes, which stops being true, so it needs rewording, and the description at the top should mention the retry.

@@ -2,8 +2,9 @@
  * Starts the making of one face-swap video and plays it once done. start packs the template id,
  * the accepted face photo's address and the length in seconds into the Intent. initData passes
  * them to VideoChangeFaceViewModel.faceVideoFusion, and the observer turns the answer into a
- * status line and, on success, into playback on vvResult. The player follows the activity: it
- * resumes in initResume, pauses in onPause and is released in onDestroy.
+ * status line and, on success, into playback on vvResult. After a failure a tap on the status
+ * line sends the same request again. The player follows the activity: it resumes in initResume,
+ * pauses in onPause and is released in onDestroy.
  */
 package com.sw.chatgpt.core.video
 
@@ -31,9 +32,26 @@
         }
     }
 
+    /** How far the making of the video has come; [text] is what the status line says then. */
+    private enum class Stage(val text: String) {
+        MAKING("视频生成中..."),
+        FAILED("生成失败，点击重试"),
+        DONE("生成完成")
+    }
+
+    private var stage = Stage.MAKING
+
     override fun getLayout(): Int = R.layout.activity_video_result
     override fun initIntentData() {}
     override fun initData() {
+        requestVideo()
+    }
+
+    /**
+     * Asks the backend for the video described by this activity's Intent. The first attempt and
+     * every retry go through here, so they all send the same values.
+     */
+    private fun requestVideo() {
         // Missing extras are not caught here; they go out as template 0, an empty address and
         // length 0.
         viewModel.faceVideoFusion(
@@ -44,10 +62,11 @@
     override fun initView() {
         initToolBar()
         initTitle("AI换脸")
-        binding.tvStatus.text = "视频生成中..."
+        showStage(Stage.MAKING)
     }
 
     override fun initListener() {
+        binding.tvStatus.setOnClickListener { retryAfterFailure() }
         binding.tvRecord.setOnClickListener { startActivity(VideoRecordActivity::class.java) }
     }
 
@@ -59,12 +78,12 @@
         super.initResponseListener()
         viewModel.faceVideoFusionResult.observe(this) {
             // A null answer means the view model has already shown the error through showError.
-            // Only the status text changes, and the player is never given a URL.
+            // The player is not given a URL then; the status line now offers another attempt.
             if (it == null) {
-                binding.tvStatus.text = "生成失败，请稍后重试"
+                showStage(Stage.FAILED)
                 return@observe
             }
-            binding.tvStatus.text = "生成完成"
+            showStage(Stage.DONE)
             // The URL and the controller are both set before start, which then begins playback of
             // videoUrl.
             binding.vvResult.setUrl(it.videoUrl)
@@ -73,6 +92,23 @@
             binding.vvResult.setVideoController(controller)
             binding.vvResult.start()
         }
+    }
+
+    /** Sends the request again, but only after a failure; in any other stage it does nothing. */
+    private fun retryAfterFailure() {
+        if (stage != Stage.FAILED) {
+            return
+        }
+        // The stage changes before the request leaves, so a second quick tap is ignored and an
+        // immediate answer is not overwritten.
+        showStage(Stage.MAKING)
+        requestVideo()
+    }
+
+    /** Remembers the stage and shows its text, so the status line and the retry always agree. */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        binding.tvStatus.text = newStage.text
     }
 
     override fun onPause() {
